Searching the list for a byte array by its contents is limited to one forward scan that always starts at the first item. That scan also gives up when it meets an element that is not a byte array, so an equal array stored further on is reported as missing.

Make content search skip foreign elements. Let callers search onwards from a position and backwards, test for presence, count matches, add only when absent, remove the first or every match, and drop repeated arrays. Empty arrays must still never match, and existing calls must keep compiling.

The only content-based operation on byte arrays here is indexOf(byte[]). It sets the result to -1, walks from index 0 to getCount() - 1, casts each element to byte[], skips null and zero-length ones, and returns the first index for which SBUtils.compareMem accepts the pair. Everything else a caller might want to do by content has to be built on top of that single answer.

The first weakness is the cast. It runs on every element before anything checks the type, and the comment above it admits that a non-array element makes it throw before any match. The throw ends the whole scan, not just that step, and the caller receives -1. The class accepts strings and arbitrary objects as well as arrays, so a mixed list is a legitimate state, and "not found" is then simply the wrong answer.

Take a list holding the string "x" at index 0 and the array {1, 2} at index 1, and search for a fresh {1, 2}. Under the present lines the cast of "x" fails at i = 0 and the result stays -1. Under the new lines index 0 is tested with instanceof, does not qualify, and the loop moves on to index 1, where the contents agree, so the result is 1.

The second weakness is reach. With {1}, {2}, {1} in the list, the present search for {1} returns 0 and offers no way to ask about anything after it. A caller that wants the other occurrence, or a count, has to write its own loop and repeat the rules about null and empty elements. The inherited contains, lastIndexOf and remove(Object) do not help, because they compare with equals, and for Java arrays that means the same object rather than the same bytes.

I want one definition of a match and everything else resting on it. That is the private isArrayAt: it fetches the element through getElementByIndex, rejects anything that is not a byte[], rejects length 0, and leaves the comparison to compareMem, which I take to be a plain content comparison from the way the present loop uses it. The instanceof test also covers null, so the separate null check in the loop is no longer needed.

On top of it sit two scans. The forward one is indexOf with a start index, and the one-argument indexOf becomes a call to it with 0, so its order and its first-match rule stay as they are. The backward one is lastIndexOf with a start index. For {1}, {2}, {1}, searching forward for {1} from 1 gives 2, and searching backward from 1 gives 0.

The boundaries deserve care. A negative start in the forward scan counts as 0, and a start beyond the last index never enters the loop, so the answer is -1. In the backward scan a start past the end is pulled back to the last index, and a negative start gives -1. These choices are what let the callers step with i + 1 and i - 1 without checking the ends themselves.

I considered overloading contains, remove and the one-argument lastIndexOf for byte[]. That would read nicely, but any existing call that passes a byte[] to the inherited methods would silently switch from identity to content when recompiled. Distinct names such as containsArray and removeArray, and a two-argument lastIndexOf, leave those calls resolving exactly as before. The price is a slightly longer vocabulary, which I accept.

The remaining operations are short. containsArray asks whether the forward scan finds anything, and countArray repeats it from one past each hit. addUnique returns the index of an equal stored array, or hands the item to add when there is none, so a newly stored array goes through the same copying step the class comment describes for add. removeArray removes the first match and returns the index it had, or -1.

removeAllArrays works from the end. If it went forward, each removal would shift later elements down and the next start index would need correcting. Going backwards, everything below the removed index stays put. On {1}, {2}, {1} with {1} it removes index 2, continues from 1, removes index 0, then searches from -1 and stops, leaving {2} and returning 2.

removeDuplicateArrays keeps the first of each group and also walks backwards, looking up each array from the start and removing it only when an earlier equal one exists. Empty arrays need attention here: since they never match, the lookup returns -1 even for an empty array that is plainly in the list. A bare test of first < i would delete it, so the condition also requires first to be at least 0. It is quadratic in the number of items, which I think is acceptable for an operation that runs only when asked; a hash set would need a wrapper type and a second notion of equality.

Empty arrays follow the existing rule everywhere: they are never reported, counted or removed by content. The consequence for addUnique is that each empty array given to it is appended. That is worth a comment on the method, because a caller could reasonably expect otherwise. It also suits existing use, since the PDF revocation code adds a placeholder entry and then sets it to an empty array, and several such entries must be able to coexist.

Both scans keep the present habit of trapping every failure, so a null search item gives -1 if the comparison throws on it, as now. Existing callers pass one argument to indexOf, and that signature remains. The one observable difference for them is the mixed list, where a match beyond a foreign element is now found. TElXMLDOMNamedNodeMap extends this class, and the new public methods are final, so it still has to be checked that neither it nor another subclass declares the same signatures; the names make a clash unlikely.

A test should pin the mixed list first, with a string ahead of the array, for both directions. Then it should cover starts of -1, the last index and one past it in each scan, all three removal methods on {1}, {2}, {1}, and addUnique returning 0 for a second {1} without growing the list. Finally, a list with two empty arrays should come through removeDuplicateArrays unchanged, and containsArray should be true for an equal but distinct array while the inherited contains, called with that same array, stays false.

@@ -4,6 +4,9 @@
  * first passed through SBStrUtils.sbCopy over their whole length, and both the string and
  * byte-array add paths end in add_2. Every indexed getter routes through getElementByIndex, which
  * turns any failure, such as a bad index, into null.
+ *
+ * The byte-array searches, and the adds, counts and removals built on them, compare contents. They
+ * pass over elements of other types, and null or empty arrays never count as a match.
  */
 package obnorix.Base;
 
@@ -21,6 +24,18 @@
     int result = 0;
     final byte[] itm = SBStrUtils.sbCopy(item, 0, item != null ? item.length : 0);
     result = add_2(itm);
+    return result;
+
+  }
+
+  // Adds item unless an equal non-empty array is already stored; returns the index of the stored
+  // array either way. Empty arrays never match, so each one given is added.
+  public final int addUnique(byte[] item)
+  {
+    int result = 0;
+    result = indexOf(item, 0);
+    if (result < 0)
+      result = add(item);
     return result;
 
   }
@@ -64,6 +79,34 @@
 
   }
 
+  // Removes the first array with the contents of item; returns the index it had, or -1.
+  public final int removeArray(byte[] item)
+  {
+    int result = 0;
+    result = indexOf(item, 0);
+    if (result >= 0)
+      removeAt(result);
+    return result;
+
+  }
+
+  // Removes every array with the contents of item and returns how many there were.
+  public final int removeAllArrays(byte[] item)
+  {
+    int result = 0;
+    int i = 0;
+    // Works from the end, so a removal never shifts an index that is still to be searched.
+    i = lastIndexOf(item, getCount() - 1);
+    while (i >= 0)
+    {
+      removeAt(i);
+      result++;
+      i = lastIndexOf(item, i - 1);
+    }
+    return result;
+
+  }
+
   // cnt is the number of items to remove, starting at idx
   @Override
   public void removeRange(int idx, int cnt)
@@ -77,23 +120,28 @@
   public final int indexOf(byte[] item)
   {
     int result = 0;
+    result = indexOf(item, 0);
+    return result;
+
+  }
+
+  // Searches forward from startIndex; a negative startIndex counts as 0.
+  public final int indexOf(byte[] item, int startIndex)
+  {
+    int result = 0;
     int i = 0;
     int j = 0;
     try
     {
-      // Starts at -1, so -1 comes back when the list is empty, when nothing matches, or when a
-      // non-array element makes the cast throw before any match.
+      // Starts at -1, so -1 comes back when the list is empty, when startIndex is past the last
+      // item, or when nothing matches.
       result = -1;
       j = getCount() - 1;
       if (!(j < 0))
       {
-        for (i = 0; i <= j; i++)
+        for (i = startIndex < 0 ? 0 : startIndex; i <= j; i++)
         {
-          final byte[] t = (byte[])getElementByIndex(i);
-          // Null and zero-length elements are skipped, so they are never reported as matches.
-          if ((t != null ? t.length : 0) == 0)
-            continue;
-          if (SBUtils.compareMem(item, t))
+          if (isArrayAt(i, item))
           {
             result = i;
             return result;
@@ -108,10 +156,46 @@
 
   }
 
+  // Searches backwards from startIndex; a startIndex past the end counts as the last index.
+  public final int lastIndexOf(byte[] item, int startIndex)
+  {
+    int result = 0;
+    int i = 0;
+    int j = 0;
+    try
+    {
+      // Stays -1 when the list is empty, when startIndex is negative, or when nothing matches.
+      result = -1;
+      j = getCount() - 1;
+      for (i = startIndex > j ? j : startIndex; i >= 0; i--)
+      {
+        if (isArrayAt(i, item))
+        {
+          result = i;
+          return result;
+        }
+      }
+    }
+    catch (Throwable e)
+    {
+    }
+    return result;
+
+  }
+
   public final int getCount()
   {
     int result = 0;
     result = super.size();
+    return result;
+
+  }
+
+  // Compares contents, unlike the inherited contains, which only finds the very same array object.
+  public final boolean containsArray(byte[] item)
+  {
+    boolean result = false;
+    result = indexOf(item, 0) >= 0;
     return result;
 
   }
@@ -134,6 +218,20 @@
   public final void setElementByIndex(int index, Object item)
   {
     super.set(index, item);
+
+  }
+
+  // True when the element at index is a non-empty byte array with the contents of item. Elements
+  // of another type, nulls and empty arrays never match.
+  private boolean isArrayAt(int index, byte[] item)
+  {
+    final Object element = getElementByIndex(index);
+    if (!(element instanceof byte[]))
+      return false;
+    final byte[] t = (byte[])element;
+    if (t.length == 0)
+      return false;
+    return SBUtils.compareMem(item, t);
 
   }
 
@@ -160,6 +258,21 @@
 
   }
 
+  // Returns how many stored arrays have the contents of item.
+  public final int countArray(byte[] item)
+  {
+    int result = 0;
+    int i = 0;
+    i = indexOf(item, 0);
+    while (i >= 0)
+    {
+      result++;
+      i = indexOf(item, i + 1);
+    }
+    return result;
+
+  }
+
   public final String getStringByIndex(int index)
   {
     String result = null;
@@ -210,6 +323,30 @@
 
   }
 
+  // Keeps the first of each group of arrays with equal contents, removes the later ones and
+  // returns how many were removed. Empty arrays and elements of other types are left alone.
+  public final int removeDuplicateArrays()
+  {
+    int result = 0;
+    int i = 0;
+    int first = 0;
+    for (i = getCount() - 1; i > 0; i--)
+    {
+      final Object element = getElementByIndex(i);
+      if (!(element instanceof byte[]))
+        continue;
+      // An empty array is never found, not even by itself, so first is -1 for it.
+      first = indexOf((byte[])element, 0);
+      if (first >= 0 && first < i)
+      {
+        removeAt(i);
+        result++;
+      }
+    }
+    return result;
+
+  }
+
   public ArrayList(int initialCapacity)
   {
     super(initialCapacity);
